Let a screen choose how the usage card's end side looks for active and inactive cards. Today the text sizes, typefaces, colours and divider visibility are fixed inside the adapter, so a screen that wants a different accent or a quieter active card has to copy the whole adapter. It should be possible to supply a look for either state when the adapter is created, covering the value's size and weight, the colour shared by the value and the end title, and whether the divider shows. Existing callers must compile unchanged and see exactly the same cards.

The end side of a usage card has two looks, and both are written as literals inside the bind code. For an ACTIVE card the value gets 24f, Typeface.BOLD and R.color.circlesPrimary, and the divider is VISIBLE. For an INACTIVE card it gets 18f, Typeface.NORMAL and R.color.circlesBlack, and the divider is INVISIBLE. The constructor accepts only the MaintenanceRepository delegate, so whoever creates the adapter has no say in any of this.

The literals are also spread over three when expressions on the same state. One yields the size, divider visibility and typeface, one yields the value's colour, and a third repeats the colour choice for the end title. The comment above the end title says that the two colours match for each state, but that holds only because both branches name the same resources. If I made the colours configurable in each when separately, I would have two places that must agree, so the choice of style should happen once per bind.

I therefore group the four properties of a state into one small nested class, EndSideStyle, and give the constructor an activeStyle and an inactiveStyle. A single when over state picks one of them, and the value, the divider and the end title all read from that choice. Separate constructor parameters for every size, typeface and colour would mean six extra arguments, several of them Ints that are easy to swap. Subclassing with overridable hooks would be another route, but the class is final today and a caller only needs to hand over values, not behaviour.

Compatibility rests on the defaults. Both new parameters default to the present literals, so a Kotlin call that passes only the delegate still compiles and gets the same look. Default arguments alone would not keep the one-argument constructor on the JVM, and Java code or already compiled code may use it. For that reason I put @JvmOverloads on the constructor. The delegate property keeps its name, its type and its place as the first parameter.

The divider needs some care. Its hidden state is INVISIBLE rather than GONE, so it keeps its space in the layout. I expose a Boolean, showDivider, instead of a raw visibility constant, and map false to View.INVISIBLE. A custom style can then hide the divider on an active card without shifting the views around it. The colour is a resource id that goes through ContextCompat.getColor, not a colour value, and the comment on the class says so because both are plain Ints. The size is in sp, since it is assigned to textSize.

Take a card whose state is ACTIVE and an adapter created with only the delegate. The present lines give the value 24f, bold and circlesPrimary, with the divider visible. The new lines pick the default activeStyle and arrive at the same four settings. Now suppose the adapter is created with an active style of 20f, Typeface.NORMAL, R.color.circlesBlack and no divider. The present constructor cannot express that at all. With the new one, the same card shows a 20f normal value, a black value and end title, and an invisible divider, while an INACTIVE card still gets 18f, normal and black.

Reused holders are not a new risk. Whenever details is present, each bind assigns the size, typeface, divider visibility and both colours, whichever style is chosen, so nothing from a previous style lingers on those views. The styling stays inside the details block, so cards without details are treated as they are now. The when remains an expression over the enum, so a new CardState still fails to compile until someone decides which style it gets. The comments that describe three when expressions and fixed looks have to change along with the code.

A test should bind an ACTIVE and an INACTIVE card with the default constructor and pin the size, the colours and the divider visibility for each. A second test should pass a custom style for one state only and check that the value and end title share its colour, that a hidden divider is INVISIBLE rather than GONE, and that the other state keeps its default. Binding one holder as active and then as inactive would also be worth covering.

@@ -1,8 +1,9 @@
 /*
  * Binds TileUsageInfoCard items into a usage card with a title, a description, an optional icon
  * and an end side of value, title and description. The end side is styled by the details' state.
- * Active cards get a larger, bold, primary-coloured value with the divider shown. Inactive cards
- * get a smaller, normal, black value with the divider hidden but still taking space. createBinding
+ * Each state has a style that can be replaced when the adapter is created. By default, active
+ * cards get a larger, bold, primary-coloured value with the divider shown, and inactive cards get
+ * a smaller, normal, black value with the divider hidden but still taking space. createBinding
  * assembles the binding by hand and stops at the first missing child view.
  */
 package com.alsabex.quilt.adapter.cadapters
@@ -24,7 +25,22 @@
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
 
-class UsageInfoCardAdapter(val delegate: MaintenanceRepository) : BindingDelegate() {
+class UsageInfoCardAdapter @JvmOverloads constructor(
+        val delegate: MaintenanceRepository,
+        private val activeStyle: EndSideStyle =
+                EndSideStyle(24f, Typeface.BOLD, R.color.circlesPrimary, showDivider = true),
+        private val inactiveStyle: EndSideStyle =
+                EndSideStyle(18f, Typeface.NORMAL, R.color.circlesBlack, showDivider = false)
+) : BindingDelegate() {
+    // The look of the end side in one card state. valueSize is in sp, valueTypeface is a Typeface
+    // style such as Typeface.BOLD, and colorId is a colour resource used by value and end title.
+    class EndSideStyle(
+            val valueSize: Float,
+            val valueTypeface: Int,
+            val colorId: Int,
+            val showDivider: Boolean
+    )
+
     override val layoutId get() = R.layout.quilt_tile_usage_info_card
 
     override fun isForItem(item: Any) = item is TileUsageInfoCard
@@ -57,26 +73,23 @@
             // declares them: the view first, then details, then data. Renaming a field on details
             // can therefore quietly switch a read to data's field of the same name.
             details?.apply {
+                // One style drives the value, the divider and the end title. Because this when is
+                // an expression over the enum, adding a CardState breaks compilation until it is
+                // extended.
+                val style = when (state) {
+                    TileUsageInfoCard.CardState.ACTIVE -> activeStyle
+                    TileUsageInfoCard.CardState.INACTIVE -> inactiveStyle
+                }
+                val textColorId = style.colorId
+
                 //main value
                 binding.value.apply {
                     this.text = value
 
-                    // ACTIVE gives 24sp, divider VISIBLE and BOLD; INACTIVE gives 18sp, INVISIBLE
-                    // and NORMAL. Because these whens are expressions over the enum, adding a
-                    // CardState breaks compilation until all three are extended.
-                    val (size, divider, newState) = when (state) {
-                        TileUsageInfoCard.CardState.ACTIVE -> Triple(24f, View.VISIBLE, Typeface.BOLD)
-                        TileUsageInfoCard.CardState.INACTIVE -> Triple(18f, View.INVISIBLE, Typeface.NORMAL)
-                    }
-
-                    textSize = size
-                    setTypeface(Typeface.create(typeface, newState), newState)
-                    binding.divider.visibility = divider
-
-                    val textColorId = when (state) {
-                        TileUsageInfoCard.CardState.ACTIVE -> R.color.circlesPrimary
-                        TileUsageInfoCard.CardState.INACTIVE -> R.color.circlesBlack
-                    }
+                    textSize = style.valueSize
+                    setTypeface(Typeface.create(typeface, style.valueTypeface), style.valueTypeface)
+                    // A hidden divider is INVISIBLE, not GONE, so it keeps its space.
+                    binding.divider.visibility = if (style.showDivider) View.VISIBLE else View.INVISIBLE
 
                     setTextColor(
                             ContextCompat.getColor(holder.context, textColorId))
@@ -85,11 +98,6 @@
                 // The end title follows the same colour rule as the value, so the two match for
                 // each state.
                 binding.endTitle.apply {
-                    val textColorId = when (state) {
-                        TileUsageInfoCard.CardState.ACTIVE -> R.color.circlesPrimary
-                        TileUsageInfoCard.CardState.INACTIVE -> R.color.circlesBlack
-                    }
-
                     setTextColor(
                             ContextCompat.getColor(holder.context, textColorId))
 
